The profile photo migration handles failures unevenly. If adding the local card throws, the exception escapes the whole run, the remaining photos are skipped and the pending attempt is never counted. If the calling coroutine is cancelled, the cancellation is treated as a failed photo. Every other failure is collected without a trace, so the migration can end as complete while photos are missing.

A card failure should count like any other failed step, and cancellation should stop the run without counting as a failure. The log should say which photos failed and why, and when photos are given up.

The header comment promises that errors are collected rather than thrown, and `migratePhoto` keeps that promise only for part of its work. The steps from `ensureProfileRecord` to `delay(2000)` run inside `runCatching`, but `addLocalCard` is called from `result.onSuccess`. That function does not catch what its lambda throws, so an exception from `addLocalCard` leaves `migratePhoto` before it can return anything. It then leaves the loop that calls it as well.

Take a run at `MigrationPending(0)` with photos A and B, where `addLocalCard` throws an `IllegalStateException` for A. Today that exception ends the run, B is never attempted, and neither `migrate` call is reached, so the state stays at attempt 0. If the fault is permanent, every later run ends in the same way and the attempt counter never gets to 2. With the card step inside the same `runCatching`, A yields an error, B is still migrated, and the state becomes `MigrationPending(1)`.

The opposite problem is that `runCatching` catches too much. `delay(2000)` is a suspension point, so a cancelled caller gets a `CancellationException` there, and `exceptionOrNull` returns it as if the photo had failed. The loop then goes on to the next photo and may create its record and write its file before `delay` fails again. Afterwards the code tries to record the next attempt. Whether that write succeeds in a cancelled coroutine depends on `migrate`, but leaving a screen should not be able to use up one of the few attempts.

For cancellation I call `currentCoroutineContext().ensureActive()` when the result is a failure. Rethrowing every `CancellationException` would be shorter, but an expired `withTimeout` inside one of the steps also throws a subclass of it, while the caller is still active. That case is an ordinary failed photo and should be collected. Asking the calling coroutine whether it is still active separates the two cases correctly.

I run this check only on failure. If the caller is cancelled just as the last step of a photo succeeds, that photo is done and `migratePhoto` returns null as usual. If more photos follow, the next `delay` notices the cancellation. When a real failure and a cancellation coincide, the cancellation wins and the failure is not logged, which is acceptable because the state is left alone and the photo is tried again later.

The third gap is that the collected errors are only tested for emptiness. Nothing reads their content, so neither the photo nor the cause is ever known. At `MigrationPending(2)` with one failure, the else branch records `MigrationComplete` exactly as it does for a clean run. I log one warning per failed photo where the error is collected, because `profileId`, the attempt and the exception are all at hand there. If A fails at attempt 0 with `IllegalStateException("disk full")`, the text is "Photo A failed at pending attempt 0: java.lang.IllegalStateException: disk full".

The else branch gets its own warning when errors remain, because that is the moment when photos are dropped for good. With A failing and B succeeding at attempt 2, it reads "Migration gave up on 1 of 2 photos". I considered wrapping the exceptions to carry the profile id, but `migratePhoto` is public and returns the original `Throwable`, and a wrapper would change what its callers receive. Logging in the loop gives the same information without that change.

The retry rule stays as it is: errors with an attempt other than 2 lead to the next attempt, and anything else leads to completion. One consequence needs to be accepted knowingly. A card failure that persists through attempt 2 now ends in `MigrationComplete` with that card missing, where today it blocks the migration indefinitely. That is already the outcome for a persistent failure in `updateSynced`, and the new warning makes it visible.

`MigrationViewModel` calls `useCase.migrateProfiles()`, and neither that signature nor the one of `migratePhoto` changes. What it can notice is that a card exception no longer reaches it, and that a cancelled run now ends with a `CancellationException`, which is the normal coroutine behaviour. One thing still has to be checked: if `addLocalCard` reports failure through a returned `Result`, as `updateSynced` does, that failure remains ignored, because only thrown exceptions are captured here.

Tests should pin down four cases. A throwing `addLocalCard` for the first of two photos must leave the second one migrated and the state at `MigrationPending(1)`. The same failure at attempt 2 must record `MigrationComplete` and log both warnings. Cancelling the caller during `delay` must propagate, with no further photo started and no `migrate` call. Finally, a `CancellationException` thrown by a fake step while the caller is active must come back from `migratePhoto` as an ordinary error.

@@ -2,8 +2,10 @@
  * Moves legacy profile photos into the identity repository while migration is pending.
  * migrateProfiles reads legacy storage, keeps only photos whose key matches a catalog product, and
  * passes each to migratePhoto. migratePhoto creates a record if needed, writes the photo file,
- * marks the entry synced, attaches the file URI and adds a local card. Errors are collected rather
- * than thrown, and the pending attempt count decides what state is recorded next.
+ * marks the entry synced, attaches the file URI and adds a local card. A failure in any of these
+ * steps is logged and collected rather than thrown, and the pending attempt count decides what
+ * state is recorded next. Cancellation of the caller is not a failure: it stops the migration and
+ * leaves the recorded state as it is.
  */
 package app.profile.migration
 
@@ -23,7 +25,9 @@
 import migration.OldPhoto
 import storage.security.SecurityManager
 import storage.LegacyStorageMigration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ProfileMigrator @Inject constructor(
     private val migrationState: SecurityManager,
@@ -73,11 +77,15 @@
                 photoInfo = storageData?.identities?.firstOrNull { it.number == profileId }
             )
             if (error != null) {
+                logger.logWarning(
+                    "Photo $profileId failed at pending attempt ${currentState.attempt}: $error"
+                )
                 errors.add(error)
             }
         }
 
-        // Failed photos are retried until the attempt counter reaches 2
+        // Failed photos are retried until the attempt counter reaches 2; photos that still fail
+        // then are given up.
         if (errors.isNotEmpty() && currentState.attempt != 2) {
             // Pending(0) with one failure becomes Pending(1); at Pending(2), or with no errors at
             // all, the state becomes MigrationComplete.
@@ -85,31 +93,39 @@
                 MigrationPending(attempt = currentState.attempt + 1)
             )
         } else {
+            // Errors get here only at Pending(2). These photos are not tried again, so completion
+            // must not look like a clean run.
+            if (errors.isNotEmpty()) {
+                logger.logWarning(
+                    "Migration gave up on ${errors.size} of ${validProfiles.size} photos"
+                )
+            }
             migrationState.migrate(MigrationComplete)
         }
     }
 
+    /**
+     * Returns the failure that stopped this photo, or null once its local card has been added.
+     * Throws only when the calling coroutine has been cancelled.
+     */
     suspend fun migratePhoto(
         profileId: String,
         photo: OldPhoto,
         photoInfo: OldIdentity?
     ): Throwable? {
-        // Any exception in these steps, including a failed updateSynced result via getOrThrow, is
-        // captured and later steps are skipped. A record or file created before the failure stays
-        // in place.
+        // Any exception in these steps, including a failed updateSynced result via getOrThrow and
+        // an exception from addLocalCard, is captured and later steps are skipped. A record or file
+        // created before the failure stays in place.
         val result = runCatching {
             ensureProfileRecord(profileId)
             val savedFile = photoWriter.saveProfilePhoto(profileId, photo)
             val newEntry = repository.updateSynced(profileId, true).getOrThrow()
             repository.setPhotoUri(newEntry, Uri.fromFile(savedFile))
             delay(2000)
-            savedFile
-        }
 
-        // A null file from saveProfilePhoto still reaches here, and photoUrl becomes an empty
-        // string. Only the exact status CONFIRMED maps to CONFIRMED; null info or any other value
-        // gives CONFIRM_IN_FACILITY.
-        result.onSuccess { savedFile ->
+            // A null file from saveProfilePhoto still reaches here, and photoUrl becomes an empty
+            // string. Only the exact status CONFIRMED maps to CONFIRMED; null info or any other
+            // value gives CONFIRM_IN_FACILITY.
             val status =
                 when (photoInfo?.identityStatus) {
                     "CONFIRMED" -> CardStatus.CONFIRMED
@@ -126,6 +142,11 @@
             )
         }
 
+        // runCatching also captures the CancellationException of a cancelled caller. Returned as a
+        // failure it could use up an attempt, so cancellation is thrown on instead. An exception
+        // raised while the caller is still active, such as an expired inner timeout, is a failure.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+
         return result.exceptionOrNull()
     }
 }
